TextAnimators holds a delay and an optional animator list for each of five text levels (alphabet, whole, line, word and background), but nothing ties a delay to its list. Code that treats the levels alike has to name all ten properties and pair them by hand, where a mismatch is easy to miss. Callers should be able to pick a level and read its delay and animators, find out which levels really have animators, and derive a group with one level replaced or only some levels kept. Existing properties, JSON keys and the parcel layout must stay as they are.

TextAnimators describes animation for five text levels, and each level consists of two values: a Long delay and a nullable list of TextAnimatorInfo. The two values are linked only by the prefix of their property names. wordDelay belongs with wordAnimators because both begin with "word", and nothing in the type system says so. A caller that wants to do the same thing for every level therefore writes the same statement five times and changes the prefix each time.

That repetition is where mistakes get in. If someone pairs lineDelay with wordAnimators, the code compiles, because every delay is a Long and every list has the same type. The result is an animation with slightly wrong timing, which is hard to spot by eye. TextConfig has a toAnimatorGroup function that takes a TextAnimators, and it probably has to do this kind of pairing. I would still have to check its body before moving it to anything new, so I leave it alone.

What is missing is a value that stands for a level. I add a nested enum, Level, with the entries ALPHABET, WHOLE, LINE, WORD and BACKGROUND, and I let the class answer questions about a given entry. I nest it because Level on its own is a very general name, while TextAnimators.Level is clear, and nesting avoids any clash with another type in the package.

The obvious alternative is to restructure the data: a small class holding one delay and one list, and a map from level to that class. I reject it because the properties carry SerializedName keys, such as background_delay on backgroundDelay, and Gson reads the flat form directly. A nested structure would need a custom adapter or a different JSON shape, and other code may use the current properties by name. A view on top of the existing properties gives the same convenience without touching the stored data.

The two basic reads are delayOf and animatorsOf. Each is a when expression over Level without an else branch. Because the when is used as an expression, the compiler insists that it covers every entry, so adding a sixth level to the enum later fails to compile until both functions handle it. An else branch would give up that check, so I leave it out. This is also one of the places where the pairing between delay and list is written down for readers of the class.

animatorsOf returns a nullable list on purpose. The class treats an absent list and an empty list as different states, and the parcel writes a presence flag for exactly that reason. If animatorsOf turned null into an empty list, a caller working by level would lose a distinction that a caller reading the property still has. Callers that do not care about the difference can apply orEmpty themselves.

Most loops do not want to visit levels that have nothing to play, so activeLevels returns the levels with at least one animator. It uses isNullOrEmpty, so a null list and an empty list are both left out. A delay alone does not make a level active, because a delay with no animators has nothing to postpone. The result follows the declaration order of Level, which keeps the output predictable for tests and for callers that build something from it.

Take a group with wordDelay 50, one word animator, lineDelay 80 and an empty line list, with everything else at its default. Today a caller has to inspect the five lists one after another to learn that only the word level has animators, and then fetch wordDelay by name. With the new functions, activeLevels() returns a list holding only WORD, and delayOf(Level.WORD) returns 50. The line level is left out, although delayOf(Level.LINE) still returns 80 and animatorsOf(Level.LINE) still returns the empty list, while animatorsOf(Level.ALPHABET) returns null.

For changing a group, the data class already has copy, but copy has the same naming problem as the properties: the level has to be known when the code is written. withLevel takes the level as a value and calls copy with the right pair of names. Its delay and animators parameters default to what the level already has, so withLevel(Level.WORD, delay = 120) on the group above changes wordDelay from 50 to 120 and keeps the word animator. Passing animators = null explicitly clears the list, which is different from omitting the argument, and the comment on the function says so.

The other derived group that seems useful is one reduced to certain levels, for instance to preview the line animation without the rest. only takes the levels to keep and resets every other level to delay 0 and null animators, which are the defaults a fresh group has. On the example group, only(Level.LINE) keeps lineDelay 80 and the empty line list, and sets wordDelay to 0 and wordAnimators to null. I build it by folding withLevel over the remaining levels, so the pairing is not spelled out yet again.

shuffleCharsDelays needs a decision, since it is a single Int for the whole group and has no list of its own. I do not assign it to any level. Both withLevel and only go through copy without naming it, so it keeps its value. Calling only() with no arguments therefore gives a group with no animators and no delays but the same shuffleCharsDelays. I think that is the least surprising reading, and I state in the comment that the value is kept.

Serialization must not notice any of this. Gson works on fields, and I add only functions and a nested enum, so no instance gains a field and no new key appears in the JSON. The data class's generated equals, hashCode and copy depend only on the primary constructor, which does not change. The parcel code does not consult Level either. Since the enum happens to follow the order of the lists, a later reader might suspect that the two are connected, so I add a sentence to the constructor's comment saying that reordering Level does not move anything in the parcel.

I considered having the writer loop over Level as well, since that would shorten it. I decide against it, because it would make the parcel layout depend on the order of enum entries, and a harmless-looking reorder would then break the match with the reader. The positional code is long but explicit, and this feature does not need it to change. The derived groups share list instances with the source group, just as copy does today, so there is no new aliasing question either.

Tests should pin down the pairing first: build a group with five different delays and five distinguishable lists, then check delayOf and animatorsOf for every Level. Next come a null list and an empty list, which animatorsOf must tell apart and activeLevels must both skip. For withLevel, a test should change each level in turn and confirm that the other four and shuffleCharsDelays are untouched, and that omitting animators differs from passing null. For only, the cases are one level, several levels, all levels, which must equal the source, and none.

@@ -1,6 +1,8 @@
 /*
  * Groups five per-level delay values, a shuffle int and five optional lists of TextAnimatorInfo:
- * alphabet, whole, line, word and background. Gson reads them by the SerializedName keys, and the
+ * alphabet, whole, line, word and background. Level names these five, and delayOf, animatorsOf,
+ * activeLevels, withLevel and only give access to the group through it.
+ * Gson reads the properties by the SerializedName keys, and the
  * class is a Parcelable so it can be passed between Android components. Each list is parceled as a
  * presence flag, then a count, then each element's own TextAnimatorInfo data. The private Parcel
  * constructor reads this back in the same field order. A null list and an empty list stay distinct
@@ -15,6 +17,10 @@
 
 /**
  * title: TextAnimators
+ *
+ * Each level has one delay and one list of animators. Code that handles all levels alike can go
+ * through [Level], for example by looping over [activeLevels], instead of naming each property.
+ * [shuffleCharsDelays] applies to the whole group and belongs to no level.
  */
 data class TextAnimators(
     @SerializedName("background_delay") val backgroundDelay: Long = 0,
@@ -32,7 +38,8 @@
     /**
      * Scalars come first, as five longs and then one int, followed by the lists in declaration
      * order. Any reordering here or in writeToParcel must be made in both places, or every later
-     * read shifts.
+     * read shifts. Level is not consulted in either place, so the order of its entries has no
+     * effect on the parcel.
      */
     private constructor(parcel: Parcel) : this(
         backgroundDelay = parcel.readLong(),
@@ -103,6 +110,36 @@
     )
 
     /**
+     * Returns the delay that belongs to [level].
+     */
+    fun delayOf(level: Level): Long = when (level) {
+        Level.ALPHABET -> alphabetDelay
+        Level.WHOLE -> wholeDelay
+        Level.LINE -> lineDelay
+        Level.WORD -> wordDelay
+        Level.BACKGROUND -> backgroundDelay
+    }
+
+    /**
+     * Returns the animators that belong to [level]. A null list is returned as null, so a caller
+     * can still tell an absent list from an empty one.
+     */
+    fun animatorsOf(level: Level): List<TextAnimatorInfo>? = when (level) {
+        Level.ALPHABET -> alphabetAnimators
+        Level.WHOLE -> wholeAnimators
+        Level.LINE -> lineAnimators
+        Level.WORD -> wordAnimators
+        Level.BACKGROUND -> backgroundAnimators
+    }
+
+    /**
+     * Returns the levels that have at least one animator, in the declaration order of [Level].
+     * Null and empty lists are both left out, even if the level has a delay.
+     */
+    fun activeLevels(): List<Level> =
+        Level.values().filter { !animatorsOf(it).isNullOrEmpty() }
+
+    /**
      * Writes the scalars, then each list's flag, count and elements. Because Parcel is positional,
      * this order must match the Parcel constructor value for value.
      */
@@ -165,6 +202,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a copy in which [level] has the given delay and animators. An omitted argument keeps
+     * the current value, while passing null for [animators] clears the list. The other levels and
+     * shuffleCharsDelays are kept.
+     */
+    fun withLevel(
+        level: Level,
+        delay: Long = delayOf(level),
+        animators: List<TextAnimatorInfo>? = animatorsOf(level),
+    ): TextAnimators = when (level) {
+        Level.ALPHABET -> copy(alphabetDelay = delay, alphabetAnimators = animators)
+        Level.WHOLE -> copy(wholeDelay = delay, wholeAnimators = animators)
+        Level.LINE -> copy(lineDelay = delay, lineAnimators = animators)
+        Level.WORD -> copy(wordDelay = delay, wordAnimators = animators)
+        Level.BACKGROUND -> copy(backgroundDelay = delay, backgroundAnimators = animators)
+    }
+
+    /**
+     * Returns a copy that keeps only [levels]. Every other level goes back to delay 0 and null
+     * animators. shuffleCharsDelays is kept.
+     */
+    fun only(vararg levels: Level): TextAnimators =
+        Level.values()
+            .filterNot { it in levels }
+            .fold(this) { group, level -> group.withLevel(level, delay = 0, animators = null) }
+
     companion object {
         /**
          * JvmField exposes CREATOR as the static field that Android's Parcelable mechanism looks
@@ -181,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * The text levels, each of which pairs one delay with one list of animators. The entries
+     * follow the declaration order of the lists. Level is neither read from JSON nor parceled.
+     */
+    enum class Level {
+        /** alphabetDelay and alphabetAnimators. */
+        ALPHABET,
+
+        /** wholeDelay and wholeAnimators. */
+        WHOLE,
+
+        /** lineDelay and lineAnimators. */
+        LINE,
+
+        /** wordDelay and wordAnimators. */
+        WORD,
+
+        /** backgroundDelay and backgroundAnimators. */
+        BACKGROUND,
+    }
 }
